Quoted blocks in the emoji text view are shown only as a flat rounded rectangle, so in a busy message list a quote is easily read as just another patch of background. Let a screen that uses this view ask for a coloured bar along the leading edge of every quote, choosing its thickness in pixels and separate colours for day and night. The bar must follow the rounded corners and sit on the right for right-to-left quotes. A thickness of zero or less means no bar. Views that ask for nothing must look exactly as they do today.

drawQuoteBorder goes through the quote spans of the current text and, for each one, sets the bounds of a single drawable and draws it once. That one draw is the whole decoration. Despite the method's name there is no distinct edge anywhere, and nothing in the loop gives a screen a way to ask for one. The gap is therefore a missing option in the view itself, not a miscalculated position.

The loop already has what a bar needs. By the time the background is drawn, the horizontal extent is known from left and width, and the vertical extent from lineTop and the height of the quote's own layout. A bar has to share that rectangle exactly, so the natural place for it is straight after the background draw, inside the same iteration. Working it out elsewhere would mean deriving the same positions twice and risking the two drifting apart.

For the shape I consider a narrow rectangle of its own, but a thin square strip would poke out past the rounded corners of the background, and a thin rounded one would turn into a pill that does not meet the block's outline. Instead I paint a second rounded drawable with the full bounds of the block and clip the canvas to a strip of the requested thickness. The corners then come out right by construction, provided both drawables round by the same amount. I take the radius from QuoteBorderSpan.CORNER_RADIUS, which is probably what the background uses too and is worth confirming while making the change.

A second drawable is also safer than recolouring the first. The background drawable is reused across the loop, so switching its colour for a bar would leave the next quote's background painted in the bar colour unless it were switched back each time. With a separate object the existing fill never changes. I create it once before the loop, after the early return for text without quotes, and only when a thickness is set, so a view that does not use the option pays for one integer comparison and a null check per quote.

The option is a single setter, setQuoteBar, taking the thickness and both colours. Keeping the three values together avoids a half-configured state in which a thickness is set but the colour is still zero, that is, fully transparent. The night choice is made through UiUtils.isNightModeActive when the bar drawable is created, which happens on every quote draw, so a theme switch is picked up at the next redraw without the screen calling the setter again.

Take a quote with left 0, width 300, lineTop 120 and a layout height of 60. Today the loop sets bounds of 0, 120, 300, 180, draws, and moves on. With a bar of 6 pixels the same background is drawn first, then the bar drawable receives the same bounds and the canvas is clipped to x from 0 to 6 and y from 120 to 180. Only the leading six pixels take the bar colour, and the top and bottom corners keep their curve.

For a right-to-left quote with the same numbers, the strip starts at 300 minus 6, so it covers x from 294 to 300. I take the direction from the first paragraph of the quote's own layout, which is already built for each span. That makes the side depend on the quote rather than on the device language, which is what a mixed conversation needs. One limit is that a view whose text direction is forced could disagree with the direction detected for the quote alone; I accept that, because the layout in hand reflects the quote's content.

Thickness needs care at both ends. Zero or a negative number is stored as zero, which means no bar, so a screen can also turn the bar off again. A thickness larger than the block is limited to the block's width: asking for 400 on the 300-pixel example clips from 0 to 300 and simply covers the background. Without that limit, a very large value added to the left edge could overflow and make the strip vanish.

The clip must not leak. I save the canvas before clipping and restore to that save count after drawing, so the following quote, and whatever is drawn on the canvas afterwards, sees the clip it had before. The bar is painted over the background but reserves no room in the text layout, so a thick bar may lie under the first letters of the quote. The comment on the setter says so, because the screen picks the thickness and has to choose one that suits the indent.

The setter should be cheap when called repeatedly. I know that chat session rows hold this view for their message text, and rows like that are probably rebound often with the same styling. Identical values therefore return early. When something does change, the view only needs a redraw if its text contains a quote, and hasQuoteSpans already answers that for a range, so I use it over the whole text. No new layout pass is needed, since no measurement depends on the bar.

Existing users keep compiling and see the same result. The reaction helper and the older emoji render extension create the view from a context alone, and the constructors are untouched. The new fields start at zero without initialisers, so the bar is off for them and the loop performs the same single background draw as now. The class comment describes what is drawn for a quote, so it should mention the bar as well.

Tests should render to a bitmap and pin down a few things: without the option the pixels equal today's; with 6 pixels a point at mid-height inside the strip has the bar colour and one beyond it has the background colour; a right-to-left quote has the strip on the right; two quotes in one text both keep the background fill outside their bars; and returning the thickness to zero removes the bar. A check of day and night colours is also worthwhile, if the night mode switch can be controlled from a test.

@@ -2,7 +2,8 @@
  * Emoji text view that paints rounded backgrounds behind quoted blocks and ties emoji listener
  * registration to window attachment. drawQuoteBorder finds every QuoteBorderSpan in the current
  * text, marks each span invisible, and draws one rounded rectangle per span, placed using the
- * view's full text layout. Emoji formatting is handed to EmojiFormatHelper, and the
+ * view's full text layout. When a bar is set through setQuoteBar, it is painted over the leading
+ * edge of each rectangle. Emoji formatting is handed to EmojiFormatHelper, and the
  * descriptionText listener is added on attach and removed on detach.
  */
 package us.zoom.zmsg.view.emoji;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,13 @@
 import us.zoom.videomeetings.richtext.spans.QuoteBorderSpan;
 
 public class CommonEmojiTextView extends EmojiTextView {
+    // Thickness in pixels of the bar on the leading edge of each quote; 0 means no bar.
+    private int quoteBarWidth;
+    @ColorInt
+    private int quoteBarColor;
+    @ColorInt
+    private int quoteBarNightColor;
+
     public CommonEmojiTextView(Context context) {
         super(context);
     }
@@ -46,6 +56,51 @@
     private boolean hasQuoteSpans(@NonNull Spanned spanned, int start, int end) {
         QuoteBorderSpan[] spans = spanned.getSpans(start, end, QuoteBorderSpan.class);
         return spans != null && spans.length > 0;
+    }
+
+    /**
+     * Shows a bar along the leading edge of every quoted block: the left edge, or the right edge
+     * when the quote reads right to left. The bar takes no room in the text layout, so widthPx
+     * should fit the indent of the quoted text. A widthPx of zero or less removes the bar.
+     */
+    public void setQuoteBar(int widthPx, @ColorInt int color, @ColorInt int nightColor) {
+        int barWidth = Math.max(0, widthPx);
+        if (barWidth == this.quoteBarWidth && color == this.quoteBarColor && nightColor == this.quoteBarNightColor) {
+            return;
+        }
+
+        this.quoteBarWidth = barWidth;
+        this.quoteBarColor = color;
+        this.quoteBarNightColor = nightColor;
+
+        // The bar only shows on quotes, so text without any needs no redraw.
+        CharSequence text = this.getText();
+        if (text instanceof Spanned && this.hasQuoteSpans((Spanned) text, 0, text.length())) {
+            this.invalidate();
+        }
+    }
+
+    @NonNull
+    private GradientDrawable createQuoteBarDrawable() {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setCornerRadius(QuoteBorderSpan.CORNER_RADIUS);
+        bar.setColor(UiUtils.isNightModeActive() ? this.quoteBarNightColor : this.quoteBarColor);
+        return bar;
+    }
+
+    /**
+     * Draws the part of bar that lies on the leading edge. The bounds of bar are those of the whole
+     * quoted block, so clipping to a strip keeps the block's rounded corners.
+     */
+    private void drawQuoteBar(@NonNull Canvas canvas, @NonNull GradientDrawable bar, boolean rightToLeft) {
+        Rect bounds = bar.getBounds();
+        int barWidth = Math.min(this.quoteBarWidth, bounds.width());
+        int barLeft = rightToLeft ? bounds.right - barWidth : bounds.left;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(barLeft, bounds.top, barLeft + barWidth, bounds.bottom);
+        bar.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -77,6 +132,9 @@
             return;
         }
 
+        // A separate drawable, so the background keeps its colour from one span to the next.
+        GradientDrawable barDrawable = this.quoteBarWidth > 0 ? this.createQuoteBarDrawable() : null;
+
         // Each span in the text gets its own rectangle, running horizontally from left to left +
         // width.
         for (QuoteBorderSpan span : spans) {
@@ -95,6 +153,12 @@
             int lineTop = layout.getLineTop(0) + spanTop;
             drawable.setBounds(left, lineTop, left + width, layout.getHeight() + lineTop);
             drawable.draw(canvas);
+
+            if (barDrawable != null) {
+                barDrawable.setBounds(drawable.getBounds());
+                boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+                this.drawQuoteBar(canvas, barDrawable, rightToLeft);
+            }
         }
     }
 
